The host and port launcher counts as configured as soon as both fields hold any non-blank text. A port such as "abc", "0" or "70000" is accepted, and so is a host name typed with stray spaces or with a space inside it. The viewer then gets launched with an address it cannot use, instead of the launcher reporting that it is not set up. Only a usable host name and a port from 1 to 65535 should count as configured. Surrounding whitespace should be dropped from both values, whether they are set or loaded, so that they come back and are saved trimmed.

Right now `hasCredentials` asks three things. The inherited credentials must be present, and `hostName` and `portNumber` must each be non-blank according to `StringCheck.isStringBlank`. Nothing checks what those strings hold. The settings pane fills them straight from `JTextField.getText()` through `setHostName` and `setPortNumber`. Whatever the user types is stored as it stands, and it counts as a working configuration as long as it has one non-space character. The external viewers then read the values back through `getHostName` and `getPortNumber` and pass them along as the server address.

Two cases show the gap. Suppose the inherited credentials are present, the host is "server" and the port field holds "abc". Today `hasCredentials` returns true because neither string is blank. Under the new rules it returns false because "abc" is not a number. Now suppose the user types " 8080 " with spaces around it. Today that exact string, spaces included, is saved and handed to the viewer. With the change, the setter trims it to "8080", which is stored and passes the port check. A port of "70000" or "0" is non-blank, so today both count as configured. Afterwards both fall outside 1 to 65535 and are rejected.

I keep the rule inside `hasCredentials` because that is this class's one statement of "configured". Callers already depend on it, and tightening it there means every launcher that uses these settings benefits without being touched. One alternative would be to refuse bad values in the setters. That would make the settings pane's calls throw or silently drop input, and the user would lose what they typed. Storing the value and then reporting the launcher as unconfigured matches how a missing host name already behaves: the comment in `loadVersion` notes that a null host simply keeps `hasCredentials` false.

The port check is a small static method. It accepts only ASCII digits, at most five of them, and then requires the parsed value to lie between `MIN_PORT` (1) and `MAX_PORT` (65535). Limiting the length before calling `Integer.parseInt` means no input can overflow. Checking for '0' to '9' myself rules out signs such as "+80" and "-1", and also non-ASCII digits, which `parseInt` would otherwise accept. The method never reaches `parseInt` with anything it cannot parse, so no exception handling is needed. Leading zeros such as "00080" are still read as 80. That is harmless and is what `parseInt` would give.

The host check is deliberately modest. The name must not be blank and must contain no whitespace character. I do not try to validate DNS labels or IP literals. The host may be a short internal name, a dotted address or an IPv6 literal, and being strict there would reject working setups. Whitespace inside the name, however, can never be part of a server address. The blank test still goes through `StringCheck.isStringBlank`, which probably treats null as blank, since the current `hasCredentials` already calls it on a host that is null before anything is loaded. Both helpers are package-private and static, so a test in the same package can call them directly.

Trimming happens in one null-safe helper. It is used in three places: by the two setters and by `loadVersion` when it reads both keys. Trimming on load matters for values saved before this change. A stored " server " would otherwise fail the whitespace check forever, even though the user clearly meant "server". With the helper, the getters and therefore the external viewers receive the trimmed form. That difference is visible to callers and is the intended one. A null from the node still stays null, so `putPreference` still skips a field that was never set and does not overwrite what is stored.

The default port of 1200 becomes a named constant, `DEFAULT_PORT`, and `loadVersion` uses it instead of the bare literal. The value and the key names are unchanged, so stored preferences are read exactly as before, and the comment in `loadVersion` stays accurate. The default also passes the new port check, so a fresh installation with a host filled in still counts as configured.

Some edge cases need care. A field holding only spaces is trimmed to "" and then stored as an empty string, because `putPreference` writes anything that is not null. That is unconfigured both before and after the change. A host with an embedded tab or a newline pasted into the field is rejected. A port of "65535" passes and "65536" fails. "1" passes and "0" fails. The two setters still save twice when called one after the other, as their doc comment says. This change does not touch that.

The file header comment currently says the launcher counts as configured when both new values are present. That will no longer be true, so I rewrite it to state the host and port rules and the trimming. No other comment becomes false. The setter doc comment about saving at once still holds, and so does the `putPreference` comment about skipping nulls.

The callers need nothing new. `AbstractViewerLauncher` still builds the object with the same constructor. The settings pane still passes raw text to the same setters, and the viewers still call the same getters. No new import is required, because the digit checks and `Integer.parseInt` come from `java.lang`, and `StringCheck` is already imported.

A test should establish the following. `isValidPort` accepts "1", "1200" and "65535". It rejects null, "", "0", "65536", "abc", "+80", "-1", "123456" and " 80 ". `isValidHostName` accepts a plain name, rejects null and blank input, and rejects any name with an inner space or tab. After `setPortNumber(" 8080 ")` the getter returns "8080". A node holding a port of "abc" and a valid host makes `hasCredentials` false, while the default "1200" with a valid host leaves it true when the inherited credentials are present.

@@ -3,7 +3,9 @@
  * The settings are stored in a preference node that the session's window manager looks up by name.
  * Values load lazily: the getters call ensureLoaded, which leads to loadVersion filling both
  * fields. Each setter writes every setting back at once through saveUserPreferences. The launcher
- * counts as configured only when the inherited credentials and both new values are present.
+ * counts as configured only when the inherited credentials are present, the host name is non-blank
+ * with no whitespace inside it, and the port is a whole number from 1 to 65535. Setting and loading
+ * both trim surrounding whitespace from the two values.
  */
 package MelvaVo;
 
@@ -18,6 +20,11 @@
 
     public static final String HOSTNAME_KEY = "hostname";
     public static final String PORT_KEY = "port";
+
+    /** Port used when none has been saved yet. */
+    static final String DEFAULT_PORT = "1200";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     private final String nodeName;
     private final String displayName;
@@ -41,6 +48,13 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace, keeping null as null so that putPreference still skips it.
+     */
+    private static String trimmed(final String value) {
+        return null == value ? null : value.trim();
+    }
+
     @Override
     protected PreferenceNodeManager getPreferenceManager() {
         return getSession().getWindowManager().getPreferenceNode(nodeName);
@@ -57,10 +71,10 @@
     @Override
     protected void loadVersion(final PreferenceNodeManager nodeManager) {
         super.loadVersion(nodeManager);
-        hostName = nodeManager.get(HOSTNAME_KEY, null);
+        hostName = trimmed(nodeManager.get(HOSTNAME_KEY, null));
         // A port that was never saved defaults to 1200, while a missing host name stays null and
         // so keeps hasCredentials false.
-        portNumber = nodeManager.get(PORT_KEY, "1200");
+        portNumber = trimmed(nodeManager.get(PORT_KEY, DEFAULT_PORT));
     }
     
     @Override
@@ -71,7 +85,41 @@
 
     @Override
     public boolean hasCredentials() {
-        return super.hasCredentials() && !StringCheck.isStringBlank(hostName) && !StringCheck.isStringBlank(portNumber);
+        return super.hasCredentials() && isValidHostName(hostName) && isValidPort(portNumber);
+    }
+
+    /**
+     * A host name is usable when it is not blank and holds no whitespace, which could never be
+     * part of a server address.
+     */
+    static boolean isValidHostName(final String hostName) {
+        if (StringCheck.isStringBlank(hostName)) {
+            return false;
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            if (Character.isWhitespace(hostName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port is usable when it is a plain decimal number from 1 to 65535; signs, spaces and
+     * values outside that range are rejected.
+     */
+    static boolean isValidPort(final String portNumber) {
+        if (StringCheck.isStringBlank(portNumber) || portNumber.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < portNumber.length(); i++) {
+            final char c = portNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int port = Integer.parseInt(portNumber);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     String getHostName() {
@@ -89,12 +137,12 @@
      * saves.
      */
     void setHostName(final String hostName) {
-        this.hostName = hostName;
+        this.hostName = trimmed(hostName);
         saveUserPreferences();
     }
 
     void setPortNumber(final String portNumber) {
-        this.portNumber = portNumber;
+        this.portNumber = trimmed(portNumber);
         saveUserPreferences();
     }
 
